Some of the server route tests can pass on nodes that belong to the screen being left. After saving, the add test looks for 🎬 as proof that the servers list shows the icon, and the edit test looks for "Alpha" as proof that the form was filled in, but neither first makes sure that the previous screen is gone. The delete test checks only the settings, never the list. These checks should hold only when the screen under test satisfies them, so that a missing icon, name or list update makes them fail.

The weakness lies in what the waits accept. waitForText returns as soon as any node in the composition carries the text, and waitForRoute looks only at the route string in remoteControlHub. Neither says anything about which screen owns a matching node. AppNav probably keeps the outgoing destination composed for some frames after the route has changed, so a wait that follows waitForRoute can be met by the screen that is on its way out.

The end of the add test shows this best. The comment there says that the servers list shows the server with its icon, and the only check is waitForText("🎬"). The form that has just been left offers the same emoji in its icon picker, because the test has to choose it there. Suppose the servers list never draws the icon, and the form is still composed when the route becomes "servers". Under the present lines, the count of nodes with "🎬" is above zero because of the form, the wait returns at once, and the test passes. With the new lines, waitForNoText("端口") first holds until the form's port field has left, and only then does the test look for the emoji. In the same faulty case no node has it any more, so the wait runs into its 10_000 ms limit and the test fails, as it should.

The edit test has the same gap on arrival. The test clicks "编辑" on the servers list, waits for "servers/edit/{serverId}", and then waits for "Alpha", but the list it comes from names that server too. If the form left the name empty, the outgoing list could still supply "Alpha". The text "编辑" has just been clicked on the list, so its absence is a good sign that the list is gone. I match the whole text, so a form title that merely contains those characters does not hold up the wait. If the form did have a node reading exactly "编辑", the wait would time out loudly instead of passing by mistake, which is the safer way to be wrong.

The delete test has a related hole. It waits until settings().servers has size 1 and compares the ids with listOf("a"), so it proves that the stored data changed but not that the user sees the change. If the list kept a stale Beta row, or the confirmation stayed open, the present lines would go straight on to click Alpha. I therefore wait for both "删除服务器" and "Beta" to disappear before that click.

I considered a fixed advance of the main clock after each route change. That would tie the tests to the length of a transition, and it would pass or fail for reasons unrelated to what is on the screen. Matching by semantics, for example only nodes with editable text, is another option, but it would rest on how a form field is built while it is not being edited. Waiting for a text that belongs to the outgoing screen needs neither assumption, and it works the same way whether or not there is any transition.

A wait for absence has its own trap, because it succeeds immediately if the text was never there. For that reason the edit test now asserts that "端口" exists while the form is open, before it uses the disappearance of "端口" as the sign that the form is gone. In the delete test, "删除服务器" and "Beta" have both been seen earlier in the same test, so their absence means something too.

With the form reliably gone, the tests can also say more. The add test can look for "Home", the name saved from the probe. The form's result reads "Home v4.8", which an exact match on "Home" does not accept. The edit test can show that clearing the login removes only the login: the server with id "a" is still stored, and "Alpha" is still listed.

To support this, I split the node lookup out of waitForText into a small predicate, and waitForNoText negates it. Both waits keep the idleMain() call and the 10_000 ms limit, so existing uses of waitForText behave as before. No existing assertion is dropped, and no new import is needed. The texts I rely on as markers still have to be confirmed by a run against the real screens.

@@ -129,8 +129,14 @@
 
     private fun route(): String = container.remoteControlHub.state.value.route
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { idleMain(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { idleMain(); isShown(text) }
+
+    // The route can change while the screen being left is still composed, and its texts would then
+    // pass for the new screen's. Waiting for a text that only the old screen has rules that out.
+    private fun waitForNoText(text: String) = compose.waitUntil(10_000) { idleMain(); !isShown(text) }
 
     private fun waitForRoute(target: String) = compose.waitUntil(10_000) { idleMain(); route() == target }
 
@@ -157,6 +163,9 @@
         compose.onAllNodesWithText("删除").onLast().performClick()
         compose.waitUntil(5_000) { idleMain(); settings().servers.size == 1 }
         assertEquals(listOf("a"), settings().servers.map { it.id })
+        // The screen follows the settings: the dialog closes and the list drops Beta.
+        waitForNoText("删除服务器")
+        waitForNoText("Beta")
 
         // Alpha has a stored login: choosing it makes that session active and opens home.
         compose.onNodeWithText("Alpha").performClick()
@@ -191,7 +200,11 @@
         assertEquals("tok-1", saved.session?.accessToken)
         assertEquals(saved.servers.single().id, saved.session?.serverId)
         assertEquals("film", saved.servers.single().iconKey)
-        // The servers list shows the server with its icon.
+        // The form's icon picker has the same emoji, so the form must be gone before the emoji can
+        // count as the list's.
+        waitForNoText("端口")
+        // The servers list shows the server by its probed name, with its icon.
+        waitForText("Home")
         waitForText("🎬")
     }
 
@@ -222,8 +235,11 @@
         waitForText("编辑")
         compose.onNodeWithText("编辑").performClick()
         waitForRoute("servers/edit/{serverId}")
-        // The form holds the stored server's address and the logged-in user.
+        // The list names Alpha too, so the list must be gone before the name can count as the form's.
+        waitForNoText("编辑")
+        // The form holds the stored server's name and address, and the logged-in user.
         waitForText("Alpha")
+        compose.onNodeWithText("端口").assertExists()
         compose.onNodeWithText("127.0.0.1").assertExists()
         compose.onNodeWithText("demo").assertExists()
 
@@ -231,6 +247,10 @@
         waitForRoute("servers")
         assertNull(settings().session)
         assertNull(settings().sessionsByServer["a"])
+        // Only the login went: the server is still stored and, with the form gone, still listed.
+        assertEquals(listOf("a"), settings().servers.map { it.id })
+        waitForNoText("端口")
+        waitForText("Alpha")
     }
 
     @Test
